A stock-transfer accounting setup is only usable once company, product group and both accounting suggestions are filled in, yet the object cannot say whether that is so. Each screen or service has to check the four values itself, and a listener hears only about single fields. The setup should report which of the four are still missing, in a fixed order, and whether it is complete. Listeners should also be notified when either answer changes, after the notification they already get. Existing notifications, their names and their order stay as they are, and saving is not restricted.

The class holds four values that only make sense together: a company, a product group, a suggestion for the supplier-invoice side and one for the client-invoice side. Today each of the four setters keeps the old value, assigns the new one and fires one event under its own property name. Nothing ties the four together, so the object knows its parts but has no notion of being finished.

That leaves the question to the callers. The service reads the company and the group out of a setup, and the DAO initializes all four associations, so the program already treats them as one set. Anyone who wants to know whether a setup can serve both sides of a transfer has to repeat four null checks. A screen has to repeat them on every event, because no single event says that the last gap has been closed.

I want the setup to answer two questions: what is missing, and is anything missing at all. The first answer is a list of property names, and the second is simply whether that list is empty. Deriving the boolean from the list means the two can never disagree, and there is only one place that decides which values count as required.

The list uses the same strings the events already carry: empresa, grupoProduto, sugestaoContabilNotaFornecedor and sugestaoContabilNotaCliente. A form that binds its fields by those names can then mark the missing ones without a translation table. Since each string is now needed both in a setter and in the check, I give them constants with unchanged values, so that existing listeners comparing against the literals keep matching.

I considered storing a completeness flag and updating it in each setter. That adds state which could drift from the four fields, and it would be an instance field in a Serializable class. Computing the answer from the fields on demand costs four null comparisons and a small list, which is cheap enough to do on every call. Null comparisons also do not touch the associated objects, so a lazily loaded company or group should not be fetched because of them.

Another choice would be to leave notification alone and let listeners ask after each event. That keeps the setters untouched, but it defeats much of the purpose: a save button bound to completeness would still need to listen to four names and work out for itself whether anything flipped. As the class already offers bound properties, making the two derived answers bound as well fits what it does.

Each of the four setters therefore takes a snapshot of what is missing before it assigns, and then hands its own event and that snapshot to one private helper. The helper fires the property's own event first, with the same name, old value and new value as now, and then the two derived ones. Keeping the original event in front preserves the order that present listeners rely on.

PropertyChangeSupport does the filtering for me. It skips an event when old and new are equal and non-null, and both snapshots are always non-null lists that compare by content. The boolean overload skips equal values too. So the derived events go out only when an answer really changes, and I need no comparison of my own.

Take a fresh setup with one listener and call setEmpresa with some company e. Under the present lines the listener gets one event, empresa from null to e. Under the new ones it gets that same event and then a second, pendencias, going from all four names to the last three: grupoProduto, sugestaoContabilNotaFornecedor, sugestaoContabilNotaCliente. Completeness is false before and after, so no third event follows.

Now take a setup where only the client suggestion is missing and set it. Today there is one event, sugestaoContabilNotaCliente from null to the suggestion. Afterwards there are three: that one, then pendencias from a single name to an empty list, then completa from false to true. Replacing that suggestion with a different one later gives just the single event as before, because nothing is missing on either side of the call.

A listener may call another setter while it handles an event. If reacting to empresa also fills in the group, the inner call sends its own derived events first. The helper reads the missing names again after the property's own event, so the outer call reports the state as it then stands, not a stale one. The same move to complete may be announced twice in such a nest, but the last announcement is always right, and that matters more to a listener than the count.

The snapshot has to be safe to keep, since it travels inside an event as the old value. Each call builds a new list and wraps it as unmodifiable, so a later setter cannot alter what a listener received, and a listener cannot alter it for the others. I leave the id out on purpose: an unsaved setup has none, and a missing id is not something the user can fill in. The audit stamps stay out for the same reason.

Two things deserve care. A listener registered for everything now receives extra events, but only alongside a real change, so one that merely marks a form as modified should be unaffected; listeners that assume every event belongs to a stored field probably still need a look. No serialVersionUID is declared at the top of the class, so new public members change the computed one, and both ends of any exchange of serialized instances have to be upgraded together. The persistence mapping probably names its properties explicitly, which should be confirmed, because the derived answers must not be stored.

A test should pin down the four names and their order on an empty setup, the shrinking list as each value arrives, and its growth again when one is set back to null. It should check the event sequence for the last missing value, the lone event when one suggestion replaces another, and that the returned list refuses changes. The repository builds a partial setup from only a company and a group as a search example, so the test should also show that an incomplete setup can still be built and filled without any exception.

@@ -4,6 +4,10 @@
  * audit stamps. The setters for the id, company, group and both suggestions report changes to
  * registered PropertyChangeListeners, while the two stamp setters assign silently. Identity rests
  * on the id alone, through equals and hashCode.
+ *
+ * The setup also tells which of the company, group and two suggestions are still missing and
+ * whether it is complete. Both answers are derived from the fields, are never stored, and are
+ * reported to the listeners whenever they change. They inform only; no setter refuses a value.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -14,9 +18,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal implements Serializable {
+
+    /**
+     * Names of the properties a complete setup needs. The same names appear in the change events
+     * and in the list returned by getPendencias.
+     */
+    public static final String PROP_EMPRESA = "empresa";
+    public static final String PROP_GRUPO_PRODUTO = "grupoProduto";
+    public static final String PROP_SUGESTAO_NOTA_FORNECEDOR = "sugestaoContabilNotaFornecedor";
+    public static final String PROP_SUGESTAO_NOTA_CLIENTE = "sugestaoContabilNotaCliente";
+
+    /**
+     * Names of the derived, read-only properties. They have no setter and only appear in events.
+     */
+    public static final String PROP_PENDENCIAS = "pendencias";
+    public static final String PROP_COMPLETA = "completa";
 
     private Integer idConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal;
 
@@ -33,6 +55,10 @@
 	 * Listeners get an event only when the old and new values differ. PropertyChangeSupport skips
 	 * firing when both are equal and non-null, so setting the same company twice in a row notifies
 	 * once.
+	 *
+	 * The setters of the company, the group and the two suggestions may send up to two more events
+	 * after their own: one when the list of missing properties changes, and one when the setup
+	 * becomes complete or stops being so.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -61,8 +87,9 @@
 
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
+        List<String> pendenciasAnteriores = getPendencias();
         this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificarAlteracao(PROP_EMPRESA, oldValue, empresa, pendenciasAnteriores);
     }
 
     public GrupoProduto getGrupoProduto() {
@@ -71,8 +98,9 @@
 
     public void setGrupoProduto(GrupoProduto grupoProduto) {
         Object oldValue = this.grupoProduto;
+        List<String> pendenciasAnteriores = getPendencias();
         this.grupoProduto = grupoProduto;
-		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);
+		notificarAlteracao(PROP_GRUPO_PRODUTO, oldValue, grupoProduto, pendenciasAnteriores);
     }
 
     public SugestaoContabil getSugestaoContabilNotaFornecedor() {
@@ -81,8 +109,9 @@
 
     public void setSugestaoContabilNotaFornecedor(SugestaoContabil sugestaoContabilNotaFornecedor) {
         Object oldValue = this.sugestaoContabilNotaFornecedor;
+        List<String> pendenciasAnteriores = getPendencias();
         this.sugestaoContabilNotaFornecedor = sugestaoContabilNotaFornecedor;
-    	changeSupport.firePropertyChange("sugestaoContabilNotaFornecedor", oldValue, sugestaoContabilNotaFornecedor);
+    	notificarAlteracao(PROP_SUGESTAO_NOTA_FORNECEDOR, oldValue, sugestaoContabilNotaFornecedor, pendenciasAnteriores);
     }
 
 
@@ -92,9 +121,46 @@
 	
 	public void setSugestaoContabilNotaCliente(SugestaoContabil sugestaoContabilNotaCliente) {
     	Object oldValue = this.sugestaoContabilNotaCliente;
+    	List<String> pendenciasAnteriores = getPendencias();
     	this.sugestaoContabilNotaCliente = sugestaoContabilNotaCliente;
-    	changeSupport.firePropertyChange("sugestaoContabilNotaCliente", oldValue, sugestaoContabilNotaCliente);
+    	notificarAlteracao(PROP_SUGESTAO_NOTA_CLIENTE, oldValue, sugestaoContabilNotaCliente, pendenciasAnteriores);
 	}
+
+    /**
+     * Names the properties still missing, always in the order company, group, supplier suggestion,
+     * client suggestion. Each call returns a new read-only list, so a list already handed out does
+     * not change when a setter is called later. The id is not considered, since an unsaved setup
+     * has none.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (empresa == null) pendencias.add(PROP_EMPRESA);
+        if (grupoProduto == null) pendencias.add(PROP_GRUPO_PRODUTO);
+        if (sugestaoContabilNotaFornecedor == null) pendencias.add(PROP_SUGESTAO_NOTA_FORNECEDOR);
+        if (sugestaoContabilNotaCliente == null) pendencias.add(PROP_SUGESTAO_NOTA_CLIENTE);
+
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when company, group and both suggestions are filled in.
+     */
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Sends the event of the property itself first and the derived ones after it. The missing
+     * properties are read again after the first event, because a listener may have called another
+     * setter in the meantime.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue,
+            List<String> pendenciasAnteriores) {
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_PENDENCIAS, pendenciasAnteriores, getPendencias());
+        changeSupport.firePropertyChange(PROP_COMPLETA, pendenciasAnteriores.isEmpty(), isCompleta());
+    }
 
 	public Date getDataStamp() {
         return dataStamp;
